The rotation toggle test says that a day tap changes nothing when no shift is picked, but it cannot tell a tap that was correctly ignored from one that crashed. If the toggle action throws with no selected shift, the templates stay as they were and the check still passes. It also taps only an empty day, so a tap that wrongly clears a filled day goes unnoticed. A toggle that fails or never runs should fail the test, and the no-shift rule should hold for empty and filled days alike.

The weak spot is the last part of the rotation toggle test. It sets `selectedShift` to null, runs `ToggleShiftInTemplateAction(1, this)` inside an intent, joins the returned job, and then expects the templates to still be day 2 with the day shift. The expected result is therefore the state from before the tap, and anything that stops the action from working also produces that result.

The cause is what `join` promises. `Job.join` waits until the job is complete and then returns normally, whether the job succeeded, failed or was cancelled. It does not rethrow the job's exception as `await` would on a `Deferred`. The test reads `stateFlow` straight after the join and never asks how the intent ended, so an exception inside the action probably reaches an uncaught exception handler at most, and the assertion does not see it.

Take an action that throws when `selectedShift` is null. Under the present lines the rotation holds `2 to listOf("day")` before the tap. The intent throws, `join` returns, and the read gives `listOf(2 to listOf("day"))`, which equals the expectation, so the test passes on a crash. With my version the intent hands its failed `Result` to the helper that waits for it. `getOrThrow` then throws the original exception in the test method, before the templates are even read.

The second gap is the choice of day. The comment says that a day tap changes nothing, yet the only index tapped without a shift is 1, and day 1 is empty at that point. Suppose the action treats a null shift as a request to clear the day. Tapping day 1 then removes nothing, the list stays `listOf(2 to listOf("day"))`, and the test passes. Tapping day 2 under the same action gives an empty list, which differs from the expected one. So day 2 has to be tapped as well.

The calls that do pick a shift have the same blind join, but there it matters less. Each of them expects a list that differs from the one before it, so a crash shows up as a mismatch. Even so, the failure would then point at a wrong list rather than at the exception behind it. Since both kinds of tap do the same two things, I want a single way to run them, and the failure handling then covers every toggle.

I considered checking `isCancelled` on the job after the join. That depends on how Orbit completes the job it returns: whether a failing intent marks that job as failed, or only ends it, is the library's business and would have to be checked for the version in use. Letting the intent body report its own outcome needs no such knowledge. The same goes for an exception handler in the container settings, which would also tie the test to a particular configuration API.

So the helper, `runToEnd`, passes a `report` function to the code that starts the intent. The intent wraps its body in `runCatching` and reports the `Result`. After the join, the helper requires that an outcome exists and calls `getOrThrow` on it. The first requirement covers a different failure: if the container's scope is already cancelled, the intent body may never run at all, and there is no exception to rethrow. In that case `checkNotNull` fails with a message that names the step, for example tapping day 1.

The outcome is a local variable written from inside the intent. That is safe even if Orbit moves the body to another thread, because the write happens before the job completes and the read comes after `join` has returned. I do the rethrow outside `runBlocking`, so that a `CancellationException` from the intent reaches the test as an ordinary exception and does not get mixed up with the cancellation of the blocking coroutine.

`runCatching` is inline, so calling `reduce` and the toggle action inside it still works in the suspending intent body. Inside that block `this` is still the intent's receiver, which is what the action takes today. Picking the shift and tapping the day remain two separate intents, each waited for in turn, so the order that the present local `toggle` guarantees is kept.

The reading of the templates moves into `toggleDay`, an extension on the host type, because a second test needs it too. The existing test keeps a local `toggle` that forwards to it, so the assertions that call `toggle(day, 0)` and `toggle(day, 2)` stay as they are. Its parameter becomes nullable, which lets the no-shift taps use the same path instead of the hand-written `runBlocking` blocks. Sorting by index now applies to those taps too. With a single template left it makes no difference, and the comment explaining the unsorted read goes away with that read.

I keep the existing no-shift check on day 1 after the earlier toggles and add the same check on day 2. I also want the rule tested on a fresh container, independent of what the other toggles did. That test starts with the night shift on day 2 and taps days 0, 1 and 2 with no shift picked. Every tap must leave `listOf(2 to listOf("night"))`, and the assertion message names the day, so a failure in the loop says which index broke.

The fresh test then picks the day shift and taps day 1, expecting `1 to listOf("day")` next to `2 to listOf("night")`. This shows that the ignored taps did not leave the container unable to process the next intent. The `day` and `night` shifts become properties of the test class because both rotation tests use them. The header comment also needs an update, since it describes one toggle test that only joins its intents.

These checks assume that the action really does ignore a tap without a shift. The present comment states that rule, but the action's own code still has to be checked against it. If it does throw there, or clears a filled day, the stricter tests will fail, and that is a fault in the action that the present test hides. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -2,9 +2,11 @@
  * Checks three rules directly, with no screen: FreeShiftLimitChecker's verdict for a plan and a
  * shift count, ShiftMapper's round trip of alarm fields from a ShiftDto back to a ShiftModel, and
  * ToggleShiftInTemplateAction applied to rotation state held in a real Orbit container. The toggle
- * test builds that container with rotationHost and joins every intent before it reads stateFlow.
- * This keeps the steps in order, and each assertion sees the templates that the earlier toggles
- * left behind.
+ * tests build that container with rotationHost and run every intent through runToEnd before they
+ * read stateFlow. This keeps the steps in order, and each assertion sees the templates that the
+ * earlier toggles left behind. It also makes an intent that throws, or that never runs, fail its
+ * test. A join alone would hide that, and the untouched state would look like a toggle that
+ * rightly changes nothing.
  */
 package co.pribevel.spoke
 
@@ -30,6 +32,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,6 +44,10 @@
 /** The rules the Shift tab and the editors rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ShiftRulesTest {
+
+    // The two shifts that the rotation tests pick from.
+    private val day = ShiftModel(id = "day", title = "Day")
+    private val night = ShiftModel(id = "night", title = "Night")
 
     @Test
     fun theFreeShiftLimitIsTheServersCountForFreeUsersAndAThousandForProUsers() {
@@ -92,31 +99,30 @@
 
     @Test
     fun aRotationDayTakesThePickedShiftReplacesAnotherAndIsClearedByTheSameOne() {
-        val day = ShiftModel(id = "day", title = "Day")
-        val night = ShiftModel(id = "night", title = "Night")
         // Three days, with day index 2 (zero-based) already holding the night shift.
         val host = rotationHost(RotationModel(totalDay = 3, templates = listOf(RotationTemplate(2, listOf(night)))))
-        // Sets selectedShift with reduce, then runs the action on one day. Each intent is joined,
-        // so the read sees both. Results are sorted by index because the assertions don't depend
-        // on template order.
-        fun toggle(shift: ShiftModel, index: Int): List<Pair<Int, List<String>>> = runBlocking {
-            host.intent { reduce { state.copy(selectedShift = shift) } }.join()
-            host.intent { ToggleShiftInTemplateAction(index, this) }.join()
-            host.container.stateFlow.value.rotation.templates.map { it.index to it.shifts.map(ShiftModel::id) }.sortedBy { it.first }
-        }
+        fun toggle(shift: ShiftModel?, index: Int) = host.toggleDay(shift, index)
         // An empty day gets the shift.
         assertEquals(listOf(0 to listOf("day"), 2 to listOf("night")), toggle(day, 0))
         // A day holds one shift: another shift replaces it.
         assertEquals(listOf(0 to listOf("day"), 2 to listOf("day")), toggle(day, 2))
         // Picking the shift a day already has clears the day.
         assertEquals(listOf(2 to listOf("day")), toggle(day, 0))
-        // With no shift picked, a day tap changes nothing.
-        runBlocking { host.intent { reduce { state.copy(selectedShift = null) } }.join() }
-        // No sort is needed here, since only one template is left.
-        assertEquals(listOf(2 to listOf("day")), runBlocking {
-            host.intent { ToggleShiftInTemplateAction(1, this) }.join()
-            host.container.stateFlow.value.rotation.templates.map { it.index to it.shifts.map(ShiftModel::id) }
-        })
+        // With no shift picked, a day tap changes nothing, be the day empty or filled.
+        assertEquals(listOf(2 to listOf("day")), toggle(null, 1))
+        assertEquals(listOf(2 to listOf("day")), toggle(null, 2))
+    }
+
+    @Test
+    fun aDayTapWithNoPickedShiftLeavesEveryDayAloneAndTheNextPickStillLands() {
+        // A fresh container, so the result doesn't rest on earlier toggles. Days 0 and 1 are
+        // empty, and day 2 holds the night shift.
+        val host = rotationHost(RotationModel(totalDay = 3, templates = listOf(RotationTemplate(2, listOf(night)))))
+        for (index in 0..2) {
+            assertEquals("day $index", listOf(2 to listOf("night")), host.toggleDay(null, index))
+        }
+        // The ignored taps leave the container able to take the next pick.
+        assertEquals(listOf(1 to listOf("day"), 2 to listOf("night")), host.toggleDay(day, 1))
     }
 
     /**
@@ -131,4 +137,34 @@
             )
         )
     }
+
+    /**
+     * Picks the given shift, or none for null, then taps one day. Returns the templates as day index
+     * to shift ids, sorted by index because the assertions don't depend on template order.
+     */
+    private fun ContainerHost<RotationNewUiState, RotationNewSideEffect>.toggleDay(
+        shift: ShiftModel?,
+        index: Int,
+    ): List<Pair<Int, List<String>>> {
+        runToEnd("picking ${shift?.id}") { report ->
+            intent { report(runCatching { reduce { state.copy(selectedShift = shift) } }) }
+        }
+        runToEnd("tapping day $index") { report ->
+            intent { report(runCatching { ToggleShiftInTemplateAction(index, this) }) }
+        }
+        return container.stateFlow.value.rotation.templates
+            .map { it.index to it.shifts.map(ShiftModel::id) }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Starts one intent, waits for it to end and rethrows what it threw. The intent reports its own
+     * outcome, because Job.join returns normally even for a job that failed or was cancelled. No
+     * outcome at all means that the intent's body never ran.
+     */
+    private fun runToEnd(step: String, start: (report: (Result<*>) -> Unit) -> Job) {
+        var outcome: Result<*>? = null
+        runBlocking { start { outcome = it }.join() }
+        checkNotNull(outcome) { "The intent for $step reported no outcome" }.getOrThrow()
+    }
 }
